The location field of the search form can end up showing one place while the search keeps another. If the user has already picked a location, then edits the text and leaves the field without picking a new suggestion, the half-typed text stays. The location counts as unset, while the search properties still hold the earlier place. When the field loses focus without a new pick, it should show the last chosen location again and count it as selected. If no location was ever chosen, the field should behave as it does today.

Right now the selection flag only goes up in two places: the dropdown item click and restore(). The text watcher clears it on every change, including programmatic ones. The focus listener does only one thing: when the field gains focus, it opens the dropdown, provided the view is attached to a window. Losing focus is ignored. So a user who edits a chosen location and moves elsewhere leaves the holder in a split state. The properties still carry the old name, or "my location", with its viewport, zoom and GPS. The field shows different text, and isLocationUnset() reports true. Elsewhere the search activity checks isLocationUnset() and pulls focus back to the field, so the user is pushed back into a field whose real value they can no longer see.

The fix belongs in the focus listener's missing branch. When focus is lost and the flag is false, the field should show the last chosen location again, but only if the properties actually hold one. I add two public methods next to isLocationUnset(). hasStoredLocation() answers whether properties hold "my location" or a non-empty location name. revertUnselectedLocation() writes the matching label back and raises the flag, and it reports whether it did anything. For "my location" the label is the localized R.string.location_actual text, the same choice restore() makes. Otherwise it is properties.getLocationName().

Calling restore() directly looks tempting, since it already builds the same text. But restore() passes true to setLocationText, which starts filtering. While the field is focused, that could bring suggestions back after the immediate dismissDropDown, and even on blur it would start a filter that nobody needs. The new path passes false. That is the same mode setLocationName uses for a pick, and below API 17 it swaps in an empty adapter around setText. As in restore() and the item click, the flag is set only after the text is written, because the watcher clears it during the write.

The check on the stored name matters. restore() hands getLocationName() straight to setLocationText, which calls text.length(). A null name would fail there. hasStoredLocation() treats both null and the empty string as "nothing stored", so on a fresh search with nothing chosen, leaving the field changes nothing. The typed text stays and the location stays unset, exactly as today.

Take an example. Properties hold the name "Brno" and myLocation false. The user changes the text to "Brn" and taps another filter. Today the field keeps "Brn", locationSelected is false, and isLocationUnset() returns true while the properties still say Brno. With the new branch, the field shows "Brno" with the caret at position 4, the dropdown is dismissed, and isLocationUnset() returns false. If myLocation were true instead, the field would show the localized current-location label. With myLocation false and a null name, the result is the same as today: "Brn", unset.

A few other paths reach the new branch. hide() sets the view GONE, and a focused view that becomes GONE loses focus, so hiding the field with unfinished text also puts the stored location back. That seems right. A repeated bind() is subtler. It clears the flag and then calls clearFocus() before installing new listeners, so the listener from the previous bind may still run. If the field was focused and a location is stored, the flag comes back true with the stored label. That is the state restore() would produce anyway. After a dropdown pick the flag is already true, so losing focus does nothing and the picked label is not overwritten.

Some comments become false and need mending. The header comment says the location stays unset until a new pick. The bind() comment names only a pick and restore() as ways back to true. The text watcher comment says "until the next pick or restore". The focus listener's javadoc describes only the gaining side. All of these should mention the revert on leaving the field. Nothing in the stored properties changes: the revert only reads them. The names the search activity uses keep their meaning.

A test should cover four cases. First, a stored name, an edit, then focus loss: the field shows the stored name and isLocationUnset() is false. Second, stored "my location": the localized label appears. Third, nothing stored: the typed text is kept and the location stays unset. Fourth, focus loss right after a dropdown pick leaves the picked label and the properties untouched.

@@ -3,7 +3,9 @@
  * shared search properties. bind() clears the selection flag and wires the adapter and listeners.
  * Picking a dropdown item either switches to "my location" or copies the prediction's label,
  * viewport or zoom, and GPS into properties. Any later edit to the text clears the flag again, so
- * isLocationUnset() reports true until a new pick. restore() and reset() rebuild the field text
+ * isLocationUnset() reports true until a new pick, unless the field loses focus first: then the
+ * last chosen location kept in properties is written back and counts as selected again. restore()
+ * and reset() rebuild the field text
  * from properties through setLocationText, which controls whether writing the text starts
  * suggestion filtering.
  */
@@ -68,7 +70,8 @@
 
     @Override
     public void bind() {
-        // Starts unset; only a dropdown pick or restore() sets the flag back to true.
+        // Starts unset; only a dropdown pick, restore() or leaving the field while a location is
+        // stored sets the flag back to true.
         locationSelected = false;
         setupAutoComplete();
     }
@@ -102,6 +105,39 @@
      */
     public boolean isLocationUnset() {
         return !(locationSelected);
+    }
+
+    /**
+     * Has a location been chosen before and kept in search properties?
+     *
+     * @return TRUE when properties hold "my location" or a location name.
+     */
+    public boolean hasStoredLocation() {
+        if (properties.isMyLocation()) {
+            return true;
+        }
+        String locationName = properties.getLocationName();
+        return locationName != null && !locationName.isEmpty();
+    }
+
+    /**
+     * Puts the last chosen location back into the field when its text was edited without a new
+     * pick from the dropdown.
+     *
+     * @return TRUE when the field text was reverted.
+     */
+    public boolean revertUnselectedLocation() {
+        if (locationSelected || !hasStoredLocation()) {
+            return false;
+        }
+        // No filtering: the field is being left, so the suggestions must not come back.
+        String label = properties.isMyLocation()
+                ? activity.getString(R.string.location_actual)
+                : properties.getLocationName();
+        setLocationText(label, false);
+        // The text watcher cleared the flag while the text was written.
+        locationSelected = true;
+        return true;
     }
 
     /**
@@ -163,7 +199,8 @@
 
         locationAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             /**
-             * Forces the auto complete to show the drop-down when the input gets focus.
+             * Forces the auto complete to show the drop-down when the input gets focus and puts
+             * back the chosen location when it loses focus without a new pick.
              */
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -172,6 +209,9 @@
                     if (locationAutoComplete.getWindowToken() != null) {
                         locationAutoComplete.showDropDown();
                     }
+                } else {
+                    // Leaving the field with edited text reverts it to the stored location.
+                    revertUnselectedLocation();
                 }
             }
         });
@@ -198,7 +238,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for programmatic setText too, so any text change marks the location unset
-                // until the next pick or restore.
+                // until the next pick, restore or revert on leaving the field.
                 locationSelected = false;
             }
         });
